When the trips screen is recreated, for example on rotation, it forgets which tab the user was on. It falls back to whatever the launching intent asked for. Someone working in Aprobación who rotates the device lands back on Mis Viajes, and the reverse also happens. The selected tab should survive recreation.

Today the initial tab comes only from the intent: onCreate reads `enAprobacion` from the extras. On the first onResume, tab 1 is selected and then, unless `enAprobacion` is true, tab 0. The activity never stores its own state. When the system destroys and rebuilds it, as on a configuration change, the extras still hold the original launch value, so the tab the user actually chose is lost. Say the screen was opened with `enAprobacion` false and the user moved to Aprobación (position 1). After a rotation the extras still say false, onResume ends on tab 0, and the user is back on Mis Viajes. If it was opened with true and the user moved to Mis Viajes, a rotation sends them back to Aprobación.

The smallest fix goes through the path the code already has for choosing the starting tab. I save whether position 1 is selected in onSaveInstanceState. In onCreate, when a saved bundle exists, that value overrides what the extras say. The onResume logic stays untouched, because it already turns `enAprobacion` into "stay on tab 1" or "go to tab 0". `enCarga` is still true after recreation, so the listener does not fire extra reads during that selection. I considered selecting the tab directly in onCreate, but onResume would override it anyway, so feeding the existing flag is the honest route. I reuse the same "enAprobacion" key the extras use. It lives in a different bundle, so there is no clash, and it keeps the meaning obvious.

The fallback in `getBoolean(key, enAprobacion)` keeps the extras value if the key is somehow absent from a saved bundle. A first launch has `savedInstanceState` null and behaves exactly as before. The method writes true only when the selected position is 1, matching how onResume treats the flag. Users who are not validators normally sit on tab 0, so they keep getting false.

A test should start the activity without the extra, select tab 1, recreate it, and check that the selected tab position is still 1. It should also start with the extra set to true, switch to tab 0, recreate, and expect position 0.

@@ -103,6 +103,10 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() must not be null here. getBoolean returns false when the key is missing.
         enAprobacion = extras.getBoolean("enAprobacion");
+        // Si la actividad se recrea (p. ej. al girar), se respeta la pestaña que estaba activa
+        if (savedInstanceState != null) {
+            enAprobacion = savedInstanceState.getBoolean("enAprobacion", enAprobacion);
+        }
         // Obtener controles
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -158,6 +162,17 @@
         }
         // Recuperar el logo de la empresa
         leerLogo();
+    }
+
+    /**
+     * Guarda la pestaña activa para restaurarla si la actividad se recrea.
+     *
+     * @param outState Estado a conservar
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enAprobacion", tabLayout.getSelectedTabPosition() == 1);
     }
 
     /**
